The QQ and Qzone share actions each carry their own full copy of the storage permission request, the refusal message and the share call, so a change to one can easily miss the other. Keep that flow in one place, with behaviour unchanged for callers.

shareToQzone and shareToQQ are the same method written twice. Each builds an RxPermissions, requests WRITE_EXTERNAL_STORAGE, and on a grant calls shareImage with the app name, or on a refusal shows the toast 未打开储存权限. The only difference between the two bodies is the SHARE_MEDIA constant handed to shareImage. Any later adjustment to the permission or the refusal text therefore has to be made twice, and nothing in the code would reveal that one copy had been forgotten.

I want the shared flow in a private method that takes the platform as its parameter, with the two public methods reduced to naming their platform. Letting one public method call the other would not work, because neither takes an argument. Folding the check into shareImage is the other tempting route, but the comment above shareToQzone says the two WeChat methods share straight away, so that would make them start asking for a permission they do not ask for today. Keeping the new method separate leaves that distinction intact.

Take a tap that reaches shareToQQ. Today a granted value of true calls shareImage with SHARE_MEDIA.QQ and the app name, and false shows the toast. Afterwards SHARE_MEDIA.QQ arrives as the platform argument, true passes that same value to shareImage, and false shows the same toast. For shareToQzone the value is SHARE_MEDIA.QZONE in both versions. The parameter is never reassigned, so the lambda can capture it without trouble.

Both public methods keep their names and signatures, so whatever calls them is unaffected. The CheckResult suppression has to move along with the subscribe call, since the public methods no longer hold an ignored result. The existing comment about asking for permission first stays true. A test should pin down that each public method shares to its own platform after a grant, because a swapped constant is the one mistake this shape still allows, and that a refusal shows the toast and shares nothing.

@@ -186,26 +186,24 @@
      * shareToQzone and shareToQQ first ask for write storage permission and share only if it is
      * granted; the two WeChat methods below share straight away.
      */
+    public void shareToQzone(){
+        shareWithStoragePermission(SHARE_MEDIA.QZONE);
+    }
+
+    public void shareToQQ(){
+        shareWithStoragePermission(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Asks for write storage permission, then shares to platform if granted or shows a toast if not.
+     */
     @SuppressLint("CheckResult")
-    public void shareToQzone(){
+    private void shareWithStoragePermission(SHARE_MEDIA platform){
         new RxPermissions(BigImageLookActivity2.this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        shareImage(SHARE_MEDIA.QZONE, getString(R.string.app_name));
-                    } else {
-                        showToast("未打开储存权限");
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    public void shareToQQ(){
-        new RxPermissions(BigImageLookActivity2.this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        shareImage(SHARE_MEDIA.QQ, getString(R.string.app_name));
+                        shareImage(platform, getString(R.string.app_name));
                     } else {
                         showToast("未打开储存权限");
                     }
